Each TYPE key of the spatial attributes map can carry only one geometry today. When a measure has several geometries of the same type, such as two damage points or a road made of several line pieces, the caller has no way to pass them under one key. A value that holds more than one geometry is silently dropped, and the file is written without it. The map should accept, under a single key, either one geometry or a group of geometries. Every member of the group should be stored as its own object carrying that key as its TYPE. Single values should behave exactly as before.

The map passed to updateSpatialAttributes is a TreeMap<String, Object>. addObjectsToModels walks its keys in order and reads one value per key. That value is expected to be a CRSCoordinate, which becomes a 3D point in models[0], or a CRSSpatialObject wrapping a SpatialLine or SpatialArea, which goes into models[1] or models[2]. The key becomes the TYPE attribute of the created object through createSpatialInformationObject. Null values are skipped, and so is anything that is neither of the two types. There is no warning and no exception.

That skip is where the gap lies. The value type is Object, so a caller can already put a List or an array of coordinates under a key, and nothing stops it from compiling. The loop then finds that the value is neither CRSCoordinate nor CRSSpatialObject and drops it. Because a TreeMap key is unique, the only way to store two geometries with the same TYPE today is to invent distinct keys. That changes the TYPE value each object carries, which defeats the purpose of the attribute.

The change I want is narrow. A value can now also be a java.util.Collection or an Object array of geometries. Each element is stored as a separate object in the model that matches its geometry, and every element gets the key as its TYPE. Everything about a single value stays as it is: the CRS transform, the CM_3D point creation, the model index per geometry kind, and the silent skip for null and unsupported values.

I want to reuse the per-geometry logic, not copy it. So I move the body of the current loop, from the null check through the line and area branches, into its own private method. It takes the models, one candidate object, the TYPE string and the target CRS. addObjectsToModels then only decides how many candidates a map value yields. For a Collection it is each element in iteration order, for an Object[] each element in index order, and for anything else the value itself. The moved code keeps its comments. The comments about the check-then-cast order and the fixed model indexes are still true, because the code under them is the same code.

I considered flattening the map into a list of key and geometry pairs first and then running the old loop over that list. That builds an extra structure for no gain. I also considered having the helper recurse whenever it meets a collection, so that nested lists would work too. A self-containing collection would then recurse without end. Nothing suggests callers need more than one level either, so I expand exactly one level. A collection nested inside a collection reaches the helper as an element, is neither CRSCoordinate nor CRSSpatialObject, and is skipped like any other unsupported value. I state this in a comment so that nobody takes the skip for a bug.

Object ids need some care. createSpatialInformationObject computes the new id as the model's current maximum plus one, and its comment warns that each object must be added before the next is created. The helper creates the object and calls addNewObject right away, exactly as the loop body did, so two elements of one collection landing in the same model still get distinct, increasing ids. Within a model, ids now rise in key order first and then in collection order within a key.

Mixed collections work with no extra code. A list holding a coordinate and a line under one key sends the coordinate to models[0] and the line to models[1], and both are tagged with that key. Null elements inside a collection are skipped by the helper's null check, the same way a null map value is skipped today. An empty collection adds nothing.

One case is worth thinking through. Apart from a missing spatial attributes file, updateSpatialAttributes returns early only when the map is null or has no entries. A map whose only value is an empty list therefore goes on to write a dataset whose models hold no objects. That is the same outcome as a map whose only value is null today, so I leave the early-return check alone rather than add a second meaning to it.

The order of the instanceof checks matters a little. addObjectsToModels tests for Collection and Object[] before it hands a value to the helper. If CRSCoordinate or CRSSpatialObject implemented Collection, a single geometry would be broken into its parts. They are probably plain value classes, and I still have to check that they do not implement Collection. Arrays cannot be confused with either type.

Here is an example. Take the map {"DAMAGE" → a List holding two CRSCoordinate points, "ZONE" → a CRSSpatialObject wrapping a SpatialArea}. Today "DAMAGE" is visited first and its list is dropped. "ZONE" then becomes one area in models[2], and the file holds a single object. With the new lines, both DAMAGE points are transformed to the target CRS and added to models[0] with consecutive ids, each with TYPE "DAMAGE". The ZONE area still lands in models[2] as before.

A second example covers the unchanged path. The map {"POLE" → one CRSCoordinate} holds no collection or array. The value goes straight to the helper, which runs the same transform and SpatialPoint.create call and adds one point with TYPE "POLE". The result is identical to today's.

The TYPE attribute keeps its definition with length 8, and the ORD descriptor is written the same way. The stored format therefore does not change. A file with several objects sharing a TYPE value is just more rows of the same shape. The one caller passes measure_object.getSpatialAttributes() straight through, so it compiles unchanged and gets the new behaviour only if that map starts holding collections. I add an import for java.util.Collection and update the spatialObjectMap documentation on both addObjectsToModels and updateSpatialAttributes, so the accepted value shapes are written down where callers look.

A test should cover several cases. A single value per key must yield exactly one object per key, in the right model. A List of two coordinates under one key must give two points in models[0] with distinct ids and the same TYPE. An Object[] must behave the same way. A mixed list must split across models[0] and models[1]. A null element and a nested list inside a collection must be ignored without failing the whole update.

@@ -26,6 +26,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
@@ -104,53 +105,80 @@
      * Adds objects to the corresponding model.
      *
      * @param models           Models where to add the spatial objects. Can't be <code>null</code>.
-     * @param spatialObjectMap Spatial objects map. Can't be <code>null</code>.
+     * @param spatialObjectMap Spatial objects map. Each value is either a single spatial object or a
+     *                         {@link Collection} or array of spatial objects. Can't be <code>null</code>.
      * @param targetCrs        CRS in which the spatial objects must be stored. Can't be <code>null</code>.
      */
     private static void addObjectsToModels(Model[] models, TreeMap<String, Object> spatialObjectMap, String targetCrs) {
         // TreeMap iteration is in key order, so within each model ids are given out in ascending
-        // key order. Each key becomes the object's TYPE value.
+        // key order. Each key becomes the TYPE value of every object stored under it.
         for (String attribute : spatialObjectMap.keySet()) {
-            // Null values are skipped, and so are values that are neither CRSCoordinate nor
-            // CRSSpatialObject.
-            Object singleObject = spatialObjectMap.getOrDefault(attribute, null);
-            if (singleObject != null) {
-                if (singleObject instanceof CRSCoordinate) {
-                    CRSCoordinate spPoint = (CRSCoordinate) singleObject;
-                    // Points are transformed as coordinates and always stored as 3D points in
-                    // models[0].
-                    CRSCoordinate targetSpPoint = spPoint.transformTo(targetCrs);
-                    SpatialPoint sp = SpatialPoint.create(CoordinateModel.CM_3D, targetSpPoint.getCoordinate());
-                    Model model = models[0];
-                    SpatialInformationObject spatialInformationObject = createSpatialInformationObject(model, sp, attribute);
-                    model.addNewObject(spatialInformationObject, true);
-                } else if (singleObject instanceof CRSSpatialObject) {
-                    CRSSpatialObject spObject = (CRSSpatialObject) singleObject;
-                    SpatialObject objectExtracted = spObject.getObject();
-                    // The geometry type is checked before the transform, and the cast is made
-                    // after it. If the transform changed the type, the cast would throw
-                    // ClassCastException. Spatial objects other than lines and areas are dropped.
-                    if (objectExtracted instanceof SpatialLine) {
-                        CRSSpatialObject targetCrsSportObject = spObject.transformTo(targetCrs);
-                        objectExtracted = targetCrsSportObject.getObject();
-                        SpatialLine sa = (SpatialLine) objectExtracted;
-                        // Index 1 must stay the line model and index 2 the area model, as built in
-                        // updateSpatialAttributes.
-                        Model model = models[1];
-                        SpatialInformationObject spatialInformationObject = createSpatialInformationObject(model, sa, attribute);
-                        model.addNewObject(spatialInformationObject, true);
-                    } else if (objectExtracted instanceof SpatialArea) {
-                        CRSSpatialObject targetCrsSportObject = spObject.transformTo(targetCrs);
-                        objectExtracted = targetCrsSportObject.getObject();
-                        SpatialArea sa = (SpatialArea) objectExtracted;
-                        Model model = models[2];
-                        SpatialInformationObject spatialInformationObject = createSpatialInformationObject(model, sa, attribute);
-                        model.addNewObject(spatialInformationObject, true);
-                    }
+            Object value = spatialObjectMap.getOrDefault(attribute, null);
+            if (value instanceof Collection) {
+                // The elements of a collection are added in its iteration order, all with the same
+                // TYPE value. Only one level is expanded: nested collections or arrays reach
+                // addObjectToModels as unsupported values and are skipped.
+                for (Object singleObject : (Collection<?>) value) {
+                    addObjectToModels(models, singleObject, attribute, targetCrs);
                 }
+            } else if (value instanceof Object[]) {
+                for (Object singleObject : (Object[]) value) {
+                    addObjectToModels(models, singleObject, attribute, targetCrs);
+                }
+            } else {
+                addObjectToModels(models, value, attribute, targetCrs);
             }
         }
     }//addObjectsToModels
+
+    /**
+     * Adds a single spatial object to the corresponding model.
+     *
+     * @param models       Models where to add the spatial object. Can't be <code>null</code>.
+     * @param singleObject Spatial object, either a {@link CRSCoordinate} or a {@link CRSSpatialObject}.
+     *                     Any other value, including <code>null</code>, is ignored.
+     * @param attribute    Value of the 'TYPE' attribute of the created object.
+     * @param targetCrs    CRS in which the spatial object must be stored. Can't be <code>null</code>.
+     */
+    private static void addObjectToModels(Model[] models, Object singleObject, String attribute, String targetCrs) {
+        // Null values are skipped, and so are values that are neither CRSCoordinate nor
+        // CRSSpatialObject.
+        if (singleObject != null) {
+            if (singleObject instanceof CRSCoordinate) {
+                CRSCoordinate spPoint = (CRSCoordinate) singleObject;
+                // Points are transformed as coordinates and always stored as 3D points in
+                // models[0].
+                CRSCoordinate targetSpPoint = spPoint.transformTo(targetCrs);
+                SpatialPoint sp = SpatialPoint.create(CoordinateModel.CM_3D, targetSpPoint.getCoordinate());
+                Model model = models[0];
+                SpatialInformationObject spatialInformationObject = createSpatialInformationObject(model, sp, attribute);
+                model.addNewObject(spatialInformationObject, true);
+            } else if (singleObject instanceof CRSSpatialObject) {
+                CRSSpatialObject spObject = (CRSSpatialObject) singleObject;
+                SpatialObject objectExtracted = spObject.getObject();
+                // The geometry type is checked before the transform, and the cast is made
+                // after it. If the transform changed the type, the cast would throw
+                // ClassCastException. Spatial objects other than lines and areas are dropped.
+                if (objectExtracted instanceof SpatialLine) {
+                    CRSSpatialObject targetCrsSportObject = spObject.transformTo(targetCrs);
+                    objectExtracted = targetCrsSportObject.getObject();
+                    SpatialLine sa = (SpatialLine) objectExtracted;
+                    // Index 1 must stay the line model and index 2 the area model, as built in
+                    // updateSpatialAttributes.
+                    Model model = models[1];
+                    SpatialInformationObject spatialInformationObject = createSpatialInformationObject(model, sa, attribute);
+                    model.addNewObject(spatialInformationObject, true);
+                } else if (objectExtracted instanceof SpatialArea) {
+                    CRSSpatialObject targetCrsSportObject = spObject.transformTo(targetCrs);
+                    objectExtracted = targetCrsSportObject.getObject();
+                    SpatialArea sa = (SpatialArea) objectExtracted;
+                    Model model = models[2];
+                    SpatialInformationObject spatialInformationObject = createSpatialInformationObject(model, sa, attribute);
+                    model.addNewObject(spatialInformationObject, true);
+                }
+            }
+        }
+    }//addObjectToModels
 
     /**
      * Updates the spatial attributes file.
@@ -160,7 +188,9 @@
      *                          attributes. Can't be <code>null</code>.
      * @param assetObjectId     Asset object id.
      * @param objectCrsName     CRS name of the edition generated object. Can be <code>null</code>.
-     * @param spatialObjectMap  Spatial objects map. Can be <code>null</code>.
+     * @param spatialObjectMap  Spatial objects map. Each value is either a single spatial object or a
+     *                          {@link Collection} or array of spatial objects stored under the same
+     *                          'TYPE' value. Can be <code>null</code>.
      */
     public static void updateSpatialAttributes(final AssetInventoryClient client, File assetDataIdParent, long assetObjectId,
                                                String objectCrsName, TreeMap<String, Object> spatialObjectMap) {
